Wrapped text in the scenes breaks down in two common cases. A single word wider than the requested width is left on a line of its own and runs past the panel edge. A line break written into the text is not honoured at all: it stays inside a line and goes to the font as an ordinary character. Long words should be cut between characters so every line stays within the width. Hard line breaks should start a new line, and blank lines should be kept. Help texts and menu details can then be written freely without overflowing the 132-pixel screen.

Today wrapText scans the text for spaces only. Each slice between spaces becomes a word. A word joins the current line if `line + " " + word` still measures no wider than `width`. Otherwise the line is flushed and the word starts a new one. The doc comment states the weak spot outright: "a longer word keeps a line of its own". If a word is wider than the width, it is placed on an empty line and appended whole. The result is a line wider than the caller asked for, and nothing downstream clips it.

The second gap follows from the same loop. Only `' '` is ever looked for, so a `'\n'` inside the text is just another character of some word. The line it lands in is measured with the newline counted as a glyph. It is then handed to `drawString`, which in MIDP does not treat it as a line break. A writer who wants a paragraph break, or an empty line between two paragraphs, has no way to ask for one.

Callers lean on wrapText's output. The menu screen draws its item lines through drawTextLines and sizes its rows from the number of detail lines. The screen is 132 pixels wide, as clearScreen and fillBackground show. Any overflowing line therefore leaves the panel visibly.

My plan keeps word wrapping exactly as it is and puts two layers around it. The outer layer in wrapText splits the text at every `'\n'` and wraps each piece separately into one shared Vector. Each piece always contributes at least one line, so an empty paragraph becomes an empty line. The inner layer is the existing space loop, moved into a private wrapParagraph. It gains one extra step: when a word is about to start an empty line and is wider than `width` on its own, it goes to a new private breakWord. breakWord cuts it between characters, adds every full piece to the Vector, and returns the last piece. The current line carries on from that last piece, so a following short word can still join it.

A simpler option would be to add `'\n'` to the space search in the existing loop. That breaks down because a newline must force a flush even when the next word would fit. It must also produce an empty line for two newlines in a row. Doing that inline means threading a "forced break" flag through a loop that is hard to read as it is. Splitting paragraphs first keeps the space logic unchanged and makes the newline rule obvious.

For cutting long words, I measure with charWidth and add up the widths. The alternative is to call textWidth on growing substrings, which would create a new string per character. MIDP fonts here are probably additive enough that the sum matches stringWidth. Even where it does not, the pieces only come out conservative. The next join test still goes through textWidth on the real string, so the existing check stays authoritative. Each piece keeps at least one character: the `i > start` guard means the first character of a piece is never rejected. A width narrower than a single glyph therefore yields one character per line instead of looping forever or emitting empty lines. The same holds for a zero or negative width.

The behaviour for a single paragraph must stay exactly what callers get today. The old tail rule was "add the line if it is non-empty or if nothing has been added yet". In wrapParagraph this becomes "non-empty, or nothing has been added for this paragraph", using the Vector size from before the paragraph began. For text without a newline, "before the paragraph" is zero, so the rule is identical. An empty string still gives one empty line. A string of one space still gives one empty line, because the empty words produce an empty line buffer. Runs of spaces are still kept as in the old loop. An empty word on a non-empty line still appends a space, and I leave that ordering alone.

Texts written with `"\r\n"` would leave a `'\r'` at the end of each piece after splitting at `'\n'`. wrapParagraph drops a single trailing `'\r'` before wrapping. As a side effect, a lone `'\r'` at the very end of the whole text is also dropped. It would never have drawn meaningfully anyway. A `'\r'` in the middle of a line is left alone, since that is not a line ending.

Here is one example. Suppose every character of font 1 measures 6 pixels and the width is 30. For "ABCDEFGHIJ", the old code returns the single line "ABCDEFGHIJ", 60 pixels wide. In the new code, the word starts an empty line and is wider than 30, so breakWord runs. It accumulates A to E to exactly 30. At F, 30 + 6 exceeds 30, so "ABCDE" is added and a new piece begins. It returns "FGHIJ", which becomes the current line. The result is { "ABCDE", "FGHIJ" }. Now take "ABCDEFGHIJ xy". After "FGHIJ" is carried, "FGHIJ xy" measures 48, so "FGHIJ" is flushed and "xy" begins a line. That gives three lines.

A second example is "one\n\ntwo" with a generous width. The old code returns the single line "one\n\ntwo", with both control characters inside it. The new code splits at the first newline into "one". It splits at the second into the empty string, which adds "" because nothing was added for that paragraph. Finding no further newline, it wraps "two". The result is { "one", "", "two" }, which drawTextLines draws one line height apart, leaving a visible gap.

There is one case to think through: a long word that follows text on the same line. The join test flushes the line first, because line plus the long word is certainly over the width. The line is then empty, so the cut applies. Where a long word is the first thing on a line, no flush happens and the cut applies directly. In both cases no line wider than the width comes out, except for single characters that are themselves too wide.

Nothing outside wrapText changes. drawText, drawTextLines and the measuring helpers keep their signatures and results. The two new helpers are private, so the public surface stays the same. The visible difference for callers is that texts with long words or newlines now produce more lines, with every line within the width. The menu screen's row heights are probably computed from the line count, so they grow to fit, which is the intended outcome. The wrapText doc comment needs rewriting, because its claim that a longer word keeps a line of its own becomes false.

A test should cover several cases. The empty string and a single space still give exactly one empty line. A text without newlines and without over-wide words wraps as before, including double spaces. An over-wide word is cut so that no returned line exceeds the width, with the remainder shared by the next word. `"a\n\nb"` gives three lines with an empty middle one. A trailing newline gives a final empty line. `"\r\n"` behaves like `"\n"`. A width smaller than one character still ends, with one character per line.

@@ -124,6 +124,33 @@
 	}
 
 	/**
+	 * Cuts a word wider than width into pieces that fit, adds all but the last piece to lines and
+	 * returns the last one, which the current line carries on from. Every piece holds at least one
+	 * character, so a width narrower than a single character still ends.
+	 */
+	private static String breakWord(int id, String word, int width, Vector lines)
+	{
+		int start = 0;
+		int pieceWidth = 0;
+
+		for (int i = 0; i < word.length(); i++)
+		{
+			int w = charWidth(id, word.charAt(i));
+
+			if (i > start && pieceWidth + w > width)
+			{
+				lines.addElement(word.substring(start, i));
+				start = i;
+				pieceWidth = 0;
+			}
+
+			pieceWidth += w;
+		}
+
+		return word.substring(start);
+	}
+
+	/**
 	 * Text cannot be anchored at VCENTER in MIDP, so that anchor is turned into TOP half a line
 	 * higher.
 	 */
@@ -153,12 +180,44 @@
 	}
 
 	/**
-	 * Breaks the text at spaces into lines no wider than width; a longer word keeps a line of its
-	 * own.
+	 * Breaks the text into lines no wider than width. A '\n' (or "\r\n") always starts a new line,
+	 * and an empty line between two of them is kept. Lines break at spaces; a word wider than
+	 * width on its own is cut between characters, as many as fit on each line.
 	 */
 	public static String[] wrapText(int id, String text, int width)
 	{
 		Vector lines = new Vector();
+		int start = 0;
+
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+
+			if (end < 0)
+			{
+				wrapParagraph(id, text.substring(start), width, lines);
+				break;
+			}
+
+			wrapParagraph(id, text.substring(start, end), width, lines);
+			start = end + 1;
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Wraps one paragraph of wrapText into lines. A paragraph always gives at least one line,
+	 * empty for an empty paragraph. A carriage return ending the paragraph is dropped.
+	 */
+	private static void wrapParagraph(int id, String text, int width, Vector lines)
+	{
+		if (text.endsWith("\r"))
+			text = text.substring(0, text.length() - 1);
+
+		int first = lines.size();
 		StringBuffer line = new StringBuffer();
 		int start = 0;
 
@@ -178,18 +237,17 @@
 				line.setLength(0);
 			}
 
+			if (line.length() == 0 && textWidth(id, word) > width)
+				word = breakWord(id, word, width, lines);
+
 			if (line.length() > 0)
 				line.append(' ');
 
 			line.append(word);
 		}
 
-		if (line.length() > 0 || lines.isEmpty())
+		if (line.length() > 0 || lines.size() == first)
 			lines.addElement(line.toString());
-
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
 	}
 
 	public static void clearScreen(Graphics graphics, int color)
